The watermark does not reliably cover the whole screen. onDraw paints a fixed grid: lineCount rows by timesPerLine columns, starting at row 0 for angles of zero or below and at row −4 for positive angles. That grid is sized from the longer display side, not from the rotated view. At steeper angles, or in landscape, whole wedges of the screen stay bare. For example, at +30° the top-right corner needs rows above the fourth one, and at −60° the right-hand ends of the rows run out.

The watermark should fill the visible view completely for any angle and any view size. The tiling pattern inside the area that is already covered should stay as it is. There is also no need to paint copies that land entirely off-screen.

Today onDraw rotates the canvas by degree about the top-left origin and translates it by offsetStep. It then runs two nested loops whose bounds are lineCount and timesPerLine. Both counts come from getLines and getTimesPerLine, and both are computed against maxScreenSize, the longer display side captured at construction. Baselines sit at row·rowHeight, and for positive angles at (row − 4)·rowHeight. Each row's x positions are column·textWidth plus a stagger of tan(|degree|)·rowHeight·row, with its sign chosen by the branch, plus offsetStep a second time.

The stagger is a good idea. It tilts the columns back so that row 0, column 0 tracks the screen's left edge as the rows go down. The row and column ranges, however, are guesses, and the guesses are wrong in several cases.

Take +30° in portrait with the example spacing from the comments. The text is 100px wide at density 2, so textWidth is 240, rowHeight is about 103.9 and offsetStep is 30. The canvas matrix maps a drawing point q to R(30°)·(q + offsetStep). Inverting that, the view's top-right corner (1080, 0) lands at about (935 − 30, −540) in drawText space. The topmost row the old code draws has its baseline at −4·103.9 ≈ −416. Nothing covers the band between −540 and about −416, which shows up as a bare wedge in the top-right corner. In landscape the corner goes up to −1200, and the gap gets much worse.

Now take −60° in a 2400×1080 landscape view. getTimesPerLine returns 14 and getLines returns 30. The top-right corner maps to x ≈ 1200 − 30 and y ≈ 2078, which is around row 20. There the stagger is tan(−60°)·103.9·20 ≈ −3599. So the last column, 13, starts at 13·240 − 3599 + 30 ≈ −449, well left of the 1170 the corner needs. The right side of those rows is simply empty.

The cause is that the grid's extent does not follow the rotation. The fix I want is to derive the extent from the view itself. I will map the four corners of the view through the inverse of the canvas transform into the coordinate space that drawText uses, and take their bounding box. That box tells me exactly which rows and columns can touch the visible area. I will use android.graphics.Matrix for this. setRotate(−degree) followed by postTranslate(−offsetStep, 0) is precisely the inverse of rotate-then-translate on the canvas. mapPoints then does the work without my having to get the sign convention of Android's y-down rotation right by hand. The Matrix and the eight-float corner array become private final fields, so onDraw allocates no Matrix or corner array per frame.

The rows span from floor((minY − descent)/rowHeight) to ceil((maxY − ascent)/rowHeight), which leaves room for each glyph's extent around its baseline. For each row, the first and last columns follow from the x bounds. Using the row's shift, a column is needed if its start x is at most maxX and its start plus the text's advance is at least minX. I measure the advance with the same Paint that draws. That stays correct even if someone changes the text through the plain setters without applyConfig.

One alternative the code suggests is to keep the counting loops and just enlarge the constants: more spare rows, or a bigger row offset for positive angles. I reject it. Any fixed margin fails at some angle or view size, and it still draws many copies far off-screen. Another option is to feed a better estimate into getLines and getTimesPerLine. That would still need per-angle case logic, and it would still ignore where the rows actually land after staggering. Working from the mapped corners covers every angle, including values past ±90°, with one path.

The stagger itself I keep, but in a unified form: tan(degree in radians)·rowHeight·row. Since tan is odd, this equals the old −tan(|degree|) for negative angles and +tan(|degree|) for positive ones. With baselines indexed by the actual row number instead of row − 4, the positions the old code produced form a subset of the new lattice. So everything already covered looks the same, and only the missing tiles are added.

Once the columns always span the whole visible row, only the shift modulo textWidth matters. The set of x positions shift + k·textWidth does not change when shift moves by a multiple of textWidth. Reducing it with % in double precision keeps the numbers small. That matters near ±90°, where tan grows enormous and the old float arithmetic would have thrown tiles to meaningless positions. Java's % keeps the sign of the dividend, so the reduced shift lies in (−textWidth, textWidth). The column range is computed from that value, so the sign does not matter.

For +30° portrait under the new code, minY is about −540. With a descent of a few pixels, firstRow becomes floor(−547/103.9) = −6, so rows −6 and −5 now cover the top-right wedge. For −60° landscape, row 20 gets a reduced shift near −209, and its columns run until they pass x ≈ 1170, so the row reaches the corner.

There are edge cases to handle. A view with zero width or height, which happens before the first layout, has nothing to paint, so onDraw returns early after the debug logs. Those logs stay where they are. rowHeight and textWidth are positive whenever density is positive because of the 70dp gap, but the same early return also guards them, so the divisions cannot blow up. The loop counts are bounded by roughly the diagonal divided by rowHeight and by textWidth; textWidth is at least the gap, and rowHeight is at least √3/4 of it.

The public fields lineCount and timesPerLine, and maxScreenSize, stay and are still computed in the constructor and in applyConfig. Other code may read them. onDraw no longer depends on them, so their comments and the class header need to say so. applyConfig and the setters keep their behaviour. The only difference a caller would notice is that the drawn watermark now fills the view at every angle and size. Because onDraw reads degree and the view size on every frame, the coverage also stays correct after a rotation or a resize of the floating window without further bookkeeping.

A test should pin down coverage, not exact coordinates. For a few angles (−89, −60, −30, 0, 30, 60, 89) and both orientations of a view, record the drawText calls. Every corner of the view, mapped through the inverse transform, should fall inside the rectangle of some recorded glyph cell spanning advance by ascent–descent, extended by the gap. At −30° in portrait, the recorded positions should include every position the old loops produced that lies within the view. At +30° in portrait, a baseline at row −5 or above it should appear.

@@ -1,9 +1,11 @@
 /*
  * Tiles text across the whole view as a watermark. The canvas is rotated by degree and the text is
  * drawn in a grid. Column pitch textWidth is the measured text plus a 70dp gap, and row pitch is
- * textWidth·√3/4. The row and column counts are chosen to cover the longer screen side with three
- * spare. applyConfig recomputes this spacing and requests a redraw, while the plain setters only
- * store values. The Paint is built lazily, and orientation changes go to the listener.
+ * textWidth·√3/4. On every draw the view's four corners are mapped back through the rotation into
+ * drawText space, and only the rows and columns that can reach that area are painted, so the view
+ * is covered for any angle and size. applyConfig recomputes this spacing and requests a redraw,
+ * while the plain setters only store values. The Paint is built lazily, and orientation changes go
+ * to the listener.
  */
 package app.solradex;
 
@@ -14,6 +16,7 @@
 import android.content.res.Configuration;
 import android.graphics.Canvas;
 import android.graphics.Color;
+import android.graphics.Matrix;
 import android.graphics.Paint;
 import android.text.TextPaint;
 import android.util.TypedValue;
@@ -50,17 +53,29 @@
     public final OrientationListener orientationListener;
     public final Lazy paintLazy;
     /**
-     * Longer display side in pixels, fixed at construction, so the same grid covers both
-     * orientations.
+     * Longer display side in pixels, fixed at construction. It only feeds lineCount and
+     * timesPerLine; onDraw sizes the grid from the view's current width and height.
      */
     public final float maxScreenSize;
     public float textWidth;
+    /**
+     * Rough row and column counts for the longer screen side, kept up to date for readers of these
+     * fields. onDraw does not use them to bound its loops.
+     */
     public int lineCount;
     public int timesPerLine;
     /**
      * 15dp shift along the rotated x axis, added both by translate and again in every drawText x.
      */
     public final float offsetStep;
+    /**
+     * Inverse of the canvas rotation and translation used in onDraw, reused across frames.
+     */
+    private final Matrix inverseTransform = new Matrix();
+    /**
+     * The view's four corners as x, y pairs, mapped into drawText space in onDraw.
+     */
+    private final float[] corners = new float[8];
 
     public WatermarkView(FloatingService floatingService, OrientationListener orientationListener) {
         super(floatingService, null, 0);
@@ -90,7 +105,8 @@
     /**
      * Returns three more than the smallest i with (√3/2)·rowHeight·i > maxScreenSize. With
      * rowHeight 103.9 the step is ≈ 90, so for 2400 that gives i = 27 and a result of 30. The loop
-     * ends because the 70dp gap keeps rowHeight above zero.
+     * ends because the 70dp gap keeps rowHeight above zero. Only stored in lineCount; onDraw picks
+     * its rows from the mapped view corners.
      */
     private final int getLines() {
         int i = 1;
@@ -106,7 +122,8 @@
 
     /**
      * Returns three more than the smallest i with textWidth·i > maxScreenSize. With 240 and 2400,
-     * i = 10 still fits, so i = 11 and the result is 14.
+     * i = 10 still fits, so i = 11 and the result is 14. Only stored in timesPerLine; onDraw picks
+     * its columns from the mapped view corners.
      */
     private final int getTimesPerLine() {
         int i = 1;
@@ -188,29 +205,60 @@
         // value as √3/3 logged next.
         AppLogger.logDebug(String.valueOf(Math.tan(((Math.abs(this.degree) / 360) * 2) * 3.141592653589793d)));
         AppLogger.logDebug(String.valueOf(((float) Math.sqrt(3.0d)) / 3.0f));
+        int width = getWidth();
+        int height = getHeight();
+        // Before layout there is nothing to cover; the pitches are positive thanks to the 70dp gap,
+        // but a zero pitch would make the ranges below meaningless.
+        if (width <= 0 || height <= 0 || this.textWidth <= 0.0f || this.rowHeight <= 0.0f) {
+            return;
+        }
         // Canvas rotation is clockwise for positive degrees and is taken about the view's top-left
         // origin.
         canvas.rotate(this.degree);
         canvas.translate(this.offsetStep, 0.0f);
-        // For zero or negative angles, rows run from y = 0 downward. Each row is pulled left by
-        // tan(|degree|)·rowHeight·row. At −30° with rowHeight 104, row 3 shifts left about 180px.
-        if (this.degree <= 0.0f) {
-            int rows = this.lineCount;
-            for (int row = 0; row < rows; row++) {
-                int columns = this.timesPerLine;
-                for (int column = 0; column < columns; column++) {
-                    canvas.drawText(this.text, (column * this.textWidth) - (((float) Math.tan(((Math.abs(this.degree) / 360) * 2) * 3.1415927f)) * this.rowHeight * row) + this.offsetStep, row * this.rowHeight, getPaint());
-                }
-            }
-            return;
-        }
-        // For positive angles, rows start four pitches above the origin (row − 4). Each row shifts
-        // by tan(degree)·rowHeight·(row − 4), so the first four rows move left and the rest right.
-        int rows = this.lineCount;
-        for (int row = 0; row < rows; row++) {
-            int columns = this.timesPerLine;
-            for (int column = 0; column < columns; column++) {
-                canvas.drawText(this.text, (((float) Math.tan(((Math.abs(this.degree) / 360) * 2) * 3.1415927f)) * this.rowHeight * (row - 4)) + (column * this.textWidth) + this.offsetStep, this.rowHeight * (row - 4), getPaint());
+        // Map the view's corners back through rotate-then-translate into the space drawText uses.
+        // Their bounding box is the area the rows and columns below have to reach.
+        Matrix inverse = this.inverseTransform;
+        inverse.setRotate(-this.degree);
+        inverse.postTranslate(-this.offsetStep, 0.0f);
+        float[] points = this.corners;
+        points[0] = 0.0f;
+        points[1] = 0.0f;
+        points[2] = width;
+        points[3] = 0.0f;
+        points[4] = 0.0f;
+        points[5] = height;
+        points[6] = width;
+        points[7] = height;
+        inverse.mapPoints(points);
+        float minX = points[0];
+        float maxX = points[0];
+        float minY = points[1];
+        float maxY = points[1];
+        for (int i = 2; i < points.length; i += 2) {
+            minX = Math.min(minX, points[i]);
+            maxX = Math.max(maxX, points[i]);
+            minY = Math.min(minY, points[i + 1]);
+            maxY = Math.max(maxY, points[i + 1]);
+        }
+        Paint paint = getPaint();
+        float advance = paint.measureText(this.text);
+        // Baselines sit at row·rowHeight; a glyph reaches from baseline + ascent (negative) down to
+        // baseline + descent, so any row whose glyphs can touch the box is included.
+        int firstRow = (int) Math.floor((minY - paint.descent()) / this.rowHeight);
+        int lastRow = (int) Math.ceil((maxY - paint.ascent()) / this.rowHeight);
+        // Each row is shifted by tan(degree)·rowHeight·row: left for negative angles, right for
+        // positive ones. At −30° with rowHeight 104, row 3 shifts left about 180px. Since the
+        // columns span the whole row, only the shift modulo textWidth matters, which also keeps
+        // steep angles near ±90° at sane magnitudes.
+        double stagger = Math.tan(Math.toRadians(this.degree)) * this.rowHeight;
+        for (int row = firstRow; row <= lastRow; row++) {
+            double shift = ((stagger * row) % this.textWidth) + this.offsetStep;
+            int firstColumn = (int) Math.floor((minX - advance - shift) / this.textWidth);
+            int lastColumn = (int) Math.ceil((maxX - shift) / this.textWidth);
+            float y = row * this.rowHeight;
+            for (int column = firstColumn; column <= lastColumn; column++) {
+                canvas.drawText(this.text, (float) ((column * (double) this.textWidth) + shift), y, paint);
             }
         }
     }
